When one of the ad manager tests fails, the failure usually explains nothing. A visibility check reports "expected:<8> but was:<0>". A missing banner or native view gives a bare AssertionError from assertTrue. A shared interstitial or native view that never got created shows up as a NullPointerException or IllegalArgumentException, thrown from the test's own code rather than from an assertion.

Each check in these tests should fail with a message that says what was expected, in terms of the ad flow. It should name visibilities, say what the container actually holds, and say which shared ad is missing at which step. All existing checks stay.

These tests drive the ad managers under Robolectric and assert on three things: view visibility, the first child of a container, and the shared ad objects kept in the companion. Almost every assertion is a bare assertEquals, assertTrue, assertFalse or assertNull with no message. When one fails, the runner prints only the JUnit default. For the installer checks that is "AssertionError" with no text at all, so you cannot tell which of the three managers disagreed.

The visibility checks are the worst case. For example, assertEquals(View.GONE, unfilled.binding.topBanner.getVisibility()) compares two ints. If the no-fill callback never hid the banner, the failure reads "expected:<8> but was:<0>". To see that this means GONE versus VISIBLE, you have to remember the View constants. I want a small helper that maps a visibility int to its name and compares the names. The same failure then reads something like "settings banner after a no-fill load has the wrong visibility expected:<[GONE]> but was:<[VISIBLE]>". Comparing names instead of ints loosens nothing. VISIBLE, INVISIBLE and GONE map to distinct strings, and any other value maps to "unknown visibility" followed by the number. Equal ints give equal names and unequal ints give unequal names, so the check passes and fails in exactly the same cases as before.

The child checks have a similar problem, plus a hidden one. assertTrue(filled.binding.topBanner.getChildAt(0) instanceof MaxAdView) fails the same way whether the container is empty (getChildAt(0) returns null, and instanceof is false) or holds some other view. Those point at different bugs. An empty container means the banner was never added, probably because the Play check failed. The wrong class means something else was added. I want a helper that first asserts the child count is above zero, with a message that says nothing was added. Then it asserts the first child is an instance of the expected class, and names the class it actually found. It takes the parent as a ViewGroup. topBanner already answers getChildCount and getChildAt in these tests, so it is probably a ViewGroup subclass. The FrameLayout containers in the native tests certainly are. That means importing android.view.ViewGroup.

The interstitial test has a real error-handling gap rather than just a poor message. It does MaxInterstitialAd first = ADS.getInterstitialAd() and then calls first.isReady(). If the settings screen never created an interstitial, the test dies with a NullPointerException inside its own code. That reads like a crash in the test, not a failed expectation about the ad flow.

Later, assertNotSame(first, ADS.getInterstitialAd()) passes if the shared field is null after the display. Then ADS.getInterstitialAd().isReady() throws another NullPointerException. So a reload that never happens shows up as an NPE on the line after the check that should have caught it. I want a helper that reads the shared interstitial, asserts it is non-null with a message saying at which step it was missing, and returns it. The test then holds the reloaded ad in a local. It asserts not-same against that local and asks that same local whether it is ready. This also fixes a small awkwardness: the current code reads the companion getter twice and would not notice if the two reads differed.

The native test has the same shape. MaxNativeAdView loaded = ADS.getMaxNativeAdView() is followed immediately by earlier.addView(loaded). If the load after MaxStandIn.fill = true produced no view, addView(null) throws an IllegalArgumentException from the framework. The real cause, that no native ad view was stored, is hidden. An assertNotNull right after the read, with a message naming the load, turns that into a proper assertion failure. That needs the assertNotNull static import.

The remaining native assertions get messages and helpers. Each container or label visibility check goes through the visibility helper, with a phrase for the step. assertSame(loaded, container.getChildAt(0)) gets a message saying the loaded view should be the container's first child. assertEquals(0, earlier.getChildCount()) gets a message saying the view must be detached from its earlier parent before the show. That is the behaviour the surrounding comment describes, so the comment stays true as it is.

In loadandShowNativeAddsTheAdOrHidesTheContainer, the first GONE check and the later VISIBLE check go through the visibility helper. Each message names the fill state so the two cases are told apart. The final instanceof check goes through the child helper with MaxNativeAdView.

For onlyAPlayInstallCountsAsFromPlay, the three assertFalse calls and the assertTrue calls get messages naming the manager and the install source. The two isAppFromPlayStore checks get messages that tie them to the manager expected to set the flag. The first is set by the interstitial manager's own check. The second is set again by the banner manager's check after the flag was cleared. The existing comments already explain this ordering, and they stay.

In the sideloaded settings test, the child-count assertEquals gets a message saying no banner view should be added without the Play installer. The assertNull on the interstitial gets a message saying none should be created. A failure there then says directly that a sideloaded app still loaded ads, not "expected:<0> but was:<1>".

For the adaptive banner size, both assertEquals calls get messages. The width check says it should be the screen width in dp from the qualifiers. The AdSize equality says it should match the current-orientation anchored adaptive size for that width. Only messages change here; the values compared stay 392 and the same AdSize call.

I considered wrapping each test body in a try/catch and rethrowing with context. I rejected it: it would hide where a failure happened and make the tests harder to read. Explicit non-null checks at the exact places where the tests dereference shared ads say the same thing in one line. I also considered adding messages inline everywhere without helpers. Visibility and first-child checks recur in three tests, though, and the name mapping would then be repeated. Three small private static helpers placed beside idle() keep each call site to one line and match how the file already factors installedFromPlay and idle.

No check is dropped or weakened. Every assertion that exists today still asserts the same condition. The child helper adds a child-count precondition before an instanceof check that was already required to be true. The interstitial helper adds a non-null precondition before code that would otherwise throw. The native non-null check sits before an addView that would otherwise throw. So a passing run passes exactly as before, and only failing runs change, from bare or misleading errors to named assertion failures. forgetSharedAds, the installer setup, and the order of operations in each test stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -19,6 +20,7 @@
 import android.app.Application;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -65,22 +67,74 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Names a visibility constant, so a failed visibility check reads GONE or VISIBLE rather than
+     * 8 or 0.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " has the wrong visibility", visibilityName(expected),
+                visibilityName(view.getVisibility()));
+    }
+
+    /**
+     * Fails with the child count or the actual child's class, rather than a bare false, when the
+     * first child of parent is missing or is not of the expected type.
+     */
+    private static void assertFirstChildIs(String what, Class<?> type, ViewGroup parent) {
+        assertTrue(what + " has no children, so no " + type.getSimpleName() + " was added",
+                parent.getChildCount() > 0);
+        View child = parent.getChildAt(0);
+        assertTrue(what + " should hold a " + type.getSimpleName() + " first but holds a "
+                + child.getClass().getName(), type.isInstance(child));
+    }
+
+    /**
+     * Returns the shared interstitial, failing with a message instead of a later
+     * NullPointerException when none exists.
+     */
+    private static MaxInterstitialAd requireInterstitial(String when) {
+        MaxInterstitialAd ad = ADS.getInterstitialAd();
+        assertNotNull("no shared interstitial exists " + when, ad);
+        return ad;
+    }
+
     @Test
     public void onlyAPlayInstallCountsAsFromPlay() {
-        assertFalse(ApplovinAdMgrAppsist.isAppInstalledFromPlay(app));
-        assertFalse(BannerAdManagerAppsist.isAppInstalledFromPlay(app));
-        assertFalse(InterstitialAdManagerAppsist.isAppInstalledFromPlay(app));
-
-        installedFromPlay();
-        assertTrue(ApplovinAdMgrAppsist.isAppInstalledFromPlay(app));
-        assertTrue(InterstitialAdManagerAppsist.isAppInstalledFromPlay(app));
+        assertFalse("ApplovinAdMgrAppsist counts a sideloaded app as from Play",
+                ApplovinAdMgrAppsist.isAppInstalledFromPlay(app));
+        assertFalse("BannerAdManagerAppsist counts a sideloaded app as from Play",
+                BannerAdManagerAppsist.isAppInstalledFromPlay(app));
+        assertFalse("InterstitialAdManagerAppsist counts a sideloaded app as from Play",
+                InterstitialAdManagerAppsist.isAppInstalledFromPlay(app));
+
+        installedFromPlay();
+        assertTrue("ApplovinAdMgrAppsist does not count a Play install as from Play",
+                ApplovinAdMgrAppsist.isAppInstalledFromPlay(app));
+        assertTrue("InterstitialAdManagerAppsist does not count a Play install as from Play",
+                InterstitialAdManagerAppsist.isAppInstalledFromPlay(app));
         // The interstitial manager's check is expected to set isAppFromPlayStore as well as return
         // true.
-        assertTrue(InterstitialAdManagerAppsist.Companion.isAppFromPlayStore());
+        assertTrue("the interstitial manager's Play check did not set isAppFromPlayStore",
+                InterstitialAdManagerAppsist.Companion.isAppFromPlayStore());
         InterstitialAdManagerAppsist.Companion.setAppFromPlayStore(false);
         // After the flag is cleared, the banner manager's check is expected to set it back.
-        assertTrue(BannerAdManagerAppsist.isAppInstalledFromPlay(app));
-        assertTrue(InterstitialAdManagerAppsist.Companion.isAppFromPlayStore());
+        assertTrue("BannerAdManagerAppsist does not count a Play install as from Play",
+                BannerAdManagerAppsist.isAppInstalledFromPlay(app));
+        assertTrue("the banner manager's Play check did not set isAppFromPlayStore back",
+                InterstitialAdManagerAppsist.Companion.isAppFromPlayStore());
     }
 
     @Test
@@ -88,8 +142,10 @@
         SettingsActivityAppsist activity = Robolectric.setupActivity(SettingsActivityAppsist.class);
         idle();
         // Without the Play installer, no banner view is added and no interstitial is created.
-        assertEquals(0, activity.binding.topBanner.getChildCount());
-        assertNull(ADS.getInterstitialAd());
+        assertEquals("a banner view was added although the app is sideloaded", 0,
+                activity.binding.topBanner.getChildCount());
+        assertNull("an interstitial was created although the app is sideloaded",
+                ADS.getInterstitialAd());
     }
 
     @Test
@@ -98,16 +154,20 @@
         MaxStandIn.fill = true;
         SettingsActivityAppsist filled = Robolectric.setupActivity(SettingsActivityAppsist.class);
         idle();
-        assertTrue(filled.binding.topBanner.getChildAt(0) instanceof MaxAdView);
-        assertEquals(View.VISIBLE, filled.binding.topBanner.getVisibility());
+        assertFirstChildIs("settings banner after a filled load", MaxAdView.class,
+                filled.binding.topBanner);
+        assertVisibility("settings banner after a filled load", View.VISIBLE,
+                filled.binding.topBanner);
 
         MaxStandIn.fill = false;
         SettingsActivityAppsist unfilled = Robolectric.setupActivity(SettingsActivityAppsist.class);
         // The banner view is already present before idling, so it is added at once. Only the
         // no-fill result, delivered on the main looper, hides the container.
-        assertTrue(unfilled.binding.topBanner.getChildAt(0) instanceof MaxAdView);
-        idle();
-        assertEquals(View.GONE, unfilled.binding.topBanner.getVisibility());
+        assertFirstChildIs("settings banner before the no-fill result", MaxAdView.class,
+                unfilled.binding.topBanner);
+        idle();
+        assertVisibility("settings banner after a no-fill load", View.GONE,
+                unfilled.binding.topBanner);
     }
 
     @Test
@@ -116,16 +176,18 @@
         MaxStandIn.fill = true;
         Activity activity = Robolectric.setupActivity(SettingsActivityAppsist.class);
         idle();
-        MaxInterstitialAd first = ADS.getInterstitialAd();
-        assertTrue(first.isReady());
+        MaxInterstitialAd first = requireInterstitial("after the settings screen loaded with fill");
+        assertTrue("the first interstitial is not ready after a filled load", first.isReady());
 
         ApplovinAdMgrAppsist.showApplovinIntersitial(activity);
         // Showing consumes the ad. Idling afterwards is expected to leave a different interstitial
         // that is ready, loaded after the display.
-        assertFalse(first.isReady());
-        idle();
-        assertNotSame(first, ADS.getInterstitialAd());
-        assertTrue(ADS.getInterstitialAd().isReady());
+        assertFalse("showing did not consume the first interstitial", first.isReady());
+        idle();
+        MaxInterstitialAd next = requireInterstitial("after the first one was displayed");
+        assertNotSame("displaying did not replace the shared interstitial with a new one", first,
+                next);
+        assertTrue("the interstitial loaded after the display is not ready", next.isReady());
     }
 
     @Test
@@ -136,23 +198,26 @@
         ConstraintLayout label = new ConstraintLayout(activity);
         ApplovinAdMgrAppsist.showApplovinNative(activity, container, label);
         // Before any native ad has loaded, both the container and its label are hidden.
-        assertEquals(View.GONE, container.getVisibility());
-        assertEquals(View.GONE, label.getVisibility());
+        assertVisibility("native container before any load", View.GONE, container);
+        assertVisibility("native label before any load", View.GONE, label);
 
         MaxStandIn.fill = true;
         ApplovinAdMgrAppsist.loadAppLovinNativeAd(activity);
         idle();
         MaxNativeAdView loaded = ADS.getMaxNativeAdView();
+        assertNotNull("a filled native load stored no shared native ad view", loaded);
         FrameLayout earlier = new FrameLayout(activity);
         // The loaded view is first given another parent, as it would have after an earlier show.
         earlier.addView(loaded);
         ApplovinAdMgrAppsist.showApplovinNative(activity, container, label);
-        assertSame(loaded, container.getChildAt(0));
+        assertSame("the loaded native view is not the container's first child", loaded,
+                container.getChildAt(0));
         // A view can have only one parent, so showing must detach it from earlier, leaving that
         // empty, before adding it to the container.
-        assertEquals(0, earlier.getChildCount());
-        assertEquals(View.VISIBLE, container.getVisibility());
-        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals("showing did not detach the native view from its earlier parent", 0,
+                earlier.getChildCount());
+        assertVisibility("native container after showing a loaded ad", View.VISIBLE, container);
+        assertVisibility("native label after showing a loaded ad", View.VISIBLE, label);
     }
 
     @Test
@@ -163,13 +228,14 @@
         // of the installer.
         ApplovinAdMgrAppsist.loadandShowAppLovinNativeAd(activity, container);
         idle();
-        assertEquals(View.GONE, container.getVisibility());
+        assertVisibility("native container after a no-fill load and show", View.GONE, container);
 
         MaxStandIn.fill = true;
         ApplovinAdMgrAppsist.loadandShowAppLovinNativeAd(activity, container);
         idle();
-        assertEquals(View.VISIBLE, container.getVisibility());
-        assertTrue(container.getChildAt(0) instanceof MaxNativeAdView);
+        assertVisibility("native container after a filled load and show", View.VISIBLE, container);
+        assertFirstChildIs("native container after a filled load and show", MaxNativeAdView.class,
+                container);
     }
 
     @Test
@@ -177,7 +243,8 @@
     public void bannerSizeIsAnchoredAdaptiveForTheScreenWidthInDp() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         AdSize size = BannerAdManagerAppsist.getAdmobBannerAdSize(activity);
-        assertEquals(392, size.getWidth());
-        assertEquals(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, 392), size);
+        assertEquals("banner width is not the screen width in dp", 392, size.getWidth());
+        assertEquals("banner size is not the anchored adaptive size for the screen width",
+                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, 392), size);
     }
 }
